The coin exchange result can carry negative coin counts. A malformed or unexpected packet is decoded as it is, and the client then shows something like "-3 gold" in the action bar. Coin counts should never be shown or carried as negative; zero is the sensible floor.

The record takes three int counts and a flag. It is built in two ways: by `of`, which reads counts through Coins.count, and by the codec, which decodes three VarInts straight into the constructor through `CoinExchangeStatePayload::new`. Neither path checks the range. Coins.count probably never returns a negative number, but the decode path accepts any int the buffer holds. `toComponent` then passes the numbers unchanged as format arguments, so a negative value goes straight into the translated message.

The best place for the rule is the record's canonical constructor, written as a compact constructor. Both `of` and the codec's constructor reference pass through it, so one check covers every way a payload is made. Clamping in `toComponent` would only fix the display and leave the accessors returning nonsense. Clamping in `of` would miss the decode path, which is the one that matters. Throwing on a negative value would make a bad packet fail in the network layer, when the only consequence is a message, so raising the value to zero with Math.max is the gentler choice. The wire format stays the same: the codec still writes a BOOL followed by three VAR_INTs in record order, and for real non-negative counts the bytes do not change.

Some examples. A payload decoded as (true, -3, 5, 0) currently reaches the "done" message with arguments -3, 5, 0. With the compact constructor it becomes (true, 0, 5, 0) and the message shows 0, 5, 0. A normal payload such as (false, 2, 0, 7) stays exactly as it is. Integer.MIN_VALUE is also clamped to 0, and Integer.MAX_VALUE passes through unchanged.

The compact constructor keeps the constructor signature, so the `CoinExchangeStatePayload::new` reference in the codec and the call in `of` still compile as before. The header comment describes how the record is built and encoded, so it needs a sentence about the new floor. A test should construct a payload with negative counts and check that the accessors return 0. It should also check that an encode and decode round trip of non-negative counts comes back unchanged.

@@ -2,6 +2,8 @@
  * Carries the outcome of a coin exchange from server to client, as a flag plus the counts of the
  * three coin types in the player's inventory. `of` reads the counts from an Inventory through
  * Coins.count. The codec writes the flag as a boolean and each count as a VarInt in record order.
+ * The record constructor raises any negative count to zero, both for `of` and for decoding, so
+ * the action-bar message never shows a negative coin count.
  * The client handler turns the record into a translated action-bar message. StreamCodec.composite
  * decodes by position into the constructor, so the codec entries must stay in the same order as
  * the record components.
@@ -35,6 +37,17 @@
     int ironCoins,
     int copperCoins
 ) implements CustomPacketPayload {
+    /**
+     * 将负数的硬币数量归零。
+     */
+    public CoinExchangeStatePayload {
+        // A count below zero has no meaning for coins; it can only come from a malformed packet,
+        // so it is carried and shown as zero instead of a negative number.
+        goldCoins = Math.max(0, goldCoins);
+        ironCoins = Math.max(0, ironCoins);
+        copperCoins = Math.max(0, copperCoins);
+    }
+
     /**
      * 数据包唯一标识类型。
      */
